Let a channel run its PT and zoom events one at a time by itself. Today it only exposes a pending queue and a separate "processing" flag for each kind, and every caller has to combine them by hand. An event added just as the worker finds the queue empty can be left waiting with nobody to run it, and an action that fails can leave the channel marked busy for good. Callers should be able to hand over an event, learn whether they must start the work, run or discard what is waiting, and recover after a failure. The existing accessors must keep working.

The channel holds everything needed to serialise PT actions, but only as loose parts. There is a queue, a boolean that says whether events are being processed, and plain accessors for both. The comment on getPTEvents says outright that callers add and poll on the live queue themselves, together with the flag. Zoom has the same shape with its own queue of Integer constants and its own flag. The rule that actions run one after the other is stated on the fields and enforced nowhere in them.

The weakness is that "the queue is empty" and "nobody is processing" are two separate facts, changed by two separate calls. Suppose the PT queue is empty and the flag is true because a worker is finishing. The worker polls and gets null. Before it clears the flag, another thread adds an event, sees isProcessingPTEvents return true and leaves the work to the worker. The worker then calls setProcessingPTEvents(false). The result is one event in the queue, a flag of false, and nobody running. That event sits there until some later one happens to start the work again.

The opposite race exists as well. Two threads can each add an event, each read the flag as false, and each set it to true. Now two workers poll one LinkedList, which is not built for concurrent use, and the actions overlap, which is exactly what the flag is meant to prevent. Whether a given device class hits this depends on its threading, which I still have to check, but the accessors give a caller no safe way to avoid it beyond inventing its own lock.

So the two decisions belong in the channel, each as a single step. Offering an event adds it and, under the same lock, either reports that someone is already working or claims the work for the caller. Asking for the next event polls and, if nothing is left, clears the flag under that lock. In the race above there are then only two orders. If the offer comes first, it returns false and the worker's poll returns the new event. If the poll comes first, the flag is already false when the offer runs, so it returns true and the caller starts the work.

The choice of lock needs some care. A private lock object in each channel is the obvious candidate, but FavoriteChannel extends the same accessors and forwards many of them to the channel it wraps. A favourite and its wrapped channel would then hold two different locks over one queue. Locking on the queue that getPTEvents or getZoomEvents returns avoids that, because both objects reach the same queue and therefore the same monitor. It also lets code that still works on the live queue join in by synchronising on it.

For the same reason the new methods go through isProcessingPTEvents, setProcessingPTEvents and their zoom counterparts rather than touching the fields. If they read the fields directly, a favourite would poll the wrapped channel's queue while setting its own flag. FavoriteChannel forwards the queue getters and the last directions, and it probably forwards the flag accessors too. I have to confirm that, since the scheme relies on the queue and flag coming from the same object.

Offering and polling alone still leave each caller to write the loop, and the loop has its own trap. If an action throws between two polls, nothing clears the flag, and every later event is queued behind a worker that no longer exists. I therefore add a method that runs the waiting events through an action given by the caller and releases the flag if that action throws. The exception itself still reaches the caller, because hiding a device failure here would be a separate decision.

Take two zoom events, 11 and 12, where the action throws on 11. With a hand-written loop over the present accessors and no cleanup, the queue holds 12 and the flag stays true, so an added 13 is never picked up. With the new loop the queue also holds 12, but the flag is false. Offering 13 then returns true, and the next run performs 12 followed by 13. The failed event is not retried, since it has already been taken from the queue.

The action must run outside the lock. A PT or zoom command can presumably take a while on the network, and holding the monitor for that long would block any thread that merely wants to queue the next movement. Because the lock covers only the add or the poll, an offer made during an action returns at once with false. The same holds when the action itself offers a follow-up event: the offer queues it and the running loop reaches it in turn. Callers whose device answers through a callback can skip the loop and ask for the next event themselves.

I also want a way to drop what is waiting, for instance when the user leaves the view with several movements still queued. Clearing the queue is safe at any moment, but clearing the flag along with it is not, because an action may still be in progress and a fresh offer would start a second worker beside it. Discarding therefore leaves the flag alone. The worker finds the queue empty on its next poll and clears the flag there. The method returns how many events it dropped, which costs nothing and makes the outcome easy to assert.

The last PT and zoom directions stay with the callers. It would be tempting to reset them once the queue runs dry, but a device may well need the latest direction to send a stop command, so a silent reset could break that. The queue handling also has no sound basis for deriving a direction from an event here, so the action goes on recording it through the existing setters.

Replacing a queue is the awkward case, because it replaces the lock as well. I make setPTEvents and setZoomEvents take the outgoing queue's monitor, so a swap cannot land in the middle of an offer or a poll. A thread that fetched the old queue and is still waiting for its monitor can nevertheless go on with the old one afterwards. Closing that gap would take a retry loop in every method, which I consider too much for a setter best used while the channel is idle, so the comments say so instead. Anything waiting in the outgoing queue is dropped from view, as it is now.

Existing callers keep their signatures and results. The getters still return the live queue, and the flag setters still only store the value. I make the queue and flag fields volatile, since code may read them without taking the monitor, and a stale true would be as harmful as the race itself. This does not repair a caller that keeps combining queue and flag by hand. Such callers have to move to the new methods to gain the guarantee, and the comments point them there.

Tests should pin the contract with a minimal concrete channel. The first offer returns true and the second false. Polling twice returns both events in order, and a third poll returns null and leaves the flag false. A throwing action leaves the flag false with the later event still queued, and an event offered from within an action runs in the same pass. Discarding during an action returns the number waiting and keeps the flag true until the loop ends. The same cases should run for PT and zoom, and once through a favourite that wraps a channel, to confirm that both sides share one queue and one flag.

@@ -17,8 +17,18 @@
 
 /**
  * A class with all common things an {@link Channel}'s instance must have .
+ *
+ * PT and zoom events are run one at a time. A caller offers an event and, when the offer returns
+ * true, runs the waiting events either with the perform method or by asking for the next event
+ * until there is none. Every step locks on the queue returned by the getter, so channels that
+ * share a queue also share its lock.
  */
 public abstract class Channel {
+
+    /** What has to be done with each of the events waiting in a channel. */
+    public interface EventAction<E> {
+        void perform(@NonNull E event);
+    }
 
     /** This channel's name displayed on screen. */
     @NonNull private String channelName;
@@ -242,38 +252,116 @@
     }
 
     /**
-     * Queue of pending PT events for this channel.
-     */
-    @NonNull
-    private Queue<PTEvent> mPTEvents;
+     * Queue of pending PT events for this channel. It is also the lock for the PT event steps.
+     */
+    @NonNull
+    private volatile Queue<PTEvent> mPTEvents;
 
     /** Makes sure PT actions are performed one after the other instead of many of them altogether. */
-    private boolean processingPTEvents;
+    private volatile boolean processingPTEvents;
 
     /** Stores the current direction of the PT event being processed. */
     private int mPTLastDirection;
 
     /**
-     * Returns the live queue rather than a copy. Callers add and poll events on it directly,
-     * together with the processing flag, to run PT actions one at a time.
+     * Returns the live queue rather than a copy. Prefer offerPTEvent and nextPTEvent, which keep
+     * the queue and the processing flag in step. Callers that add or poll events on it directly
+     * should synchronize on it.
      */
     @NonNull
     public Queue<PTEvent> getPTEvents() {
         return mPTEvents;
     }
 
+    /**
+     * Replaces the queue, and with it the lock. Events waiting in the old queue are not moved, so
+     * this is best done while no PT event is being processed.
+     */
     public void setPTEvents(@NonNull Queue<PTEvent> ptEvents) {
-        this.mPTEvents = ptEvents;
+        synchronized (mPTEvents) {
+            this.mPTEvents = ptEvents;
+        }
     }
 
     public boolean isProcessingPTEvents() {
         return processingPTEvents;
     }
 
+    /** Only stores the flag. offerPTEvent and nextPTEvent already set and clear it. */
     public void setProcessingPTEvents(boolean processingPTEvents) {
         this.processingPTEvents = processingPTEvents;
     }
 
+    /**
+     * Adds a PT event behind the ones already waiting.
+     *
+     * @return true if nobody was processing PT events. The caller has then claimed the work and
+     * must run the waiting events. False if the event will be reached by whoever is processing.
+     */
+    public boolean offerPTEvent(@NonNull PTEvent event) {
+        final Queue<PTEvent> events = getPTEvents();
+        synchronized (events) {
+            events.add(event);
+            if (isProcessingPTEvents()) {
+                return false;
+            }
+            setProcessingPTEvents(true);
+            return true;
+        }
+    }
+
+    /**
+     * Takes the next PT event. When there is none left, the processing flag is cleared in the same
+     * step, so an event offered afterwards starts the work again.
+     */
+    @Nullable
+    public PTEvent nextPTEvent() {
+        final Queue<PTEvent> events = getPTEvents();
+        synchronized (events) {
+            final PTEvent event = events.poll();
+            if (event == null) {
+                setProcessingPTEvents(false);
+            }
+            return event;
+        }
+    }
+
+    /**
+     * Runs the waiting PT events in order on the current thread. To be called after offerPTEvent
+     * has returned true. If the action throws, the events behind the failed one stay in the queue
+     * and the next offer starts the work again.
+     */
+    public void performPTEvents(@NonNull EventAction<PTEvent> action) {
+        boolean finished = false;
+        try {
+            PTEvent event = nextPTEvent();
+            while (event != null) {
+                action.perform(event);
+                event = nextPTEvent();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                setProcessingPTEvents(false);
+            }
+        }
+    }
+
+    /**
+     * Drops the PT events still waiting. The one in progress is not affected, and the processing
+     * flag is left for whoever is processing to clear.
+     *
+     * @return how many events were dropped.
+     */
+    public int discardPTEvents() {
+        final Queue<PTEvent> events = getPTEvents();
+        synchronized (events) {
+            final int discarded = events.size();
+            events.clear();
+            return discarded;
+        }
+    }
+
     public int getPTLastDirection() {
         return mPTLastDirection;
     }
@@ -294,21 +382,24 @@
     }
 
     /** Makes sure zoom change actions are performed one after the other instead of many of them at the same moment. */
-    private boolean processingZoomEvents;
+    private volatile boolean processingZoomEvents;
 
     /** Stores the current direction of the zoom event being processed. */
     private int lastZoomDirection;
 
-    /** Event constants for the zoom. */
-    @NonNull
-    private Queue<Integer> zoomEvents;
+    /** Event constants for the zoom. The queue is also the lock for the zoom event steps. */
+    @NonNull
+    private volatile Queue<Integer> zoomEvents;
 
     public boolean isProcessingZoomEvents() {
         return processingZoomEvents;
     }
 
+    /** Replaces the queue and its lock. Best done while no zoom event is being processed. */
     public void setZoomEvents(@NonNull Queue<Integer> zoomEvents) {
-        this.zoomEvents = zoomEvents;
+        synchronized (this.zoomEvents) {
+            this.zoomEvents = zoomEvents;
+        }
     }
 
     public void setProcessingZoomEvents(boolean processingZoomEvents) {
@@ -318,6 +409,67 @@
     @NonNull
     public Queue<Integer> getZoomEvents() {
         return zoomEvents;
+    }
+
+    /**
+     * Adds a zoom event behind the ones already waiting.
+     *
+     * @return true if the caller has claimed the work and must run the waiting events, false if
+     * somebody is already processing them.
+     */
+    public boolean offerZoomEvent(int event) {
+        final Queue<Integer> events = getZoomEvents();
+        synchronized (events) {
+            events.add(event);
+            if (isProcessingZoomEvents()) {
+                return false;
+            }
+            setProcessingZoomEvents(true);
+            return true;
+        }
+    }
+
+    /** Takes the next zoom event, or clears the processing flag when there is none left. */
+    @Nullable
+    public Integer nextZoomEvent() {
+        final Queue<Integer> events = getZoomEvents();
+        synchronized (events) {
+            final Integer event = events.poll();
+            if (event == null) {
+                setProcessingZoomEvents(false);
+            }
+            return event;
+        }
+    }
+
+    /**
+     * Runs the waiting zoom events in order on the current thread, after offerZoomEvent has
+     * returned true. A failing action is handled as in performPTEvents.
+     */
+    public void performZoomEvents(@NonNull EventAction<Integer> action) {
+        boolean finished = false;
+        try {
+            Integer event = nextZoomEvent();
+            while (event != null) {
+                action.perform(event);
+                event = nextZoomEvent();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                setProcessingZoomEvents(false);
+            }
+        }
+    }
+
+    /** Drops the zoom events still waiting, not the one in progress, and returns how many. */
+    public int discardZoomEvents() {
+        final Queue<Integer> events = getZoomEvents();
+        synchronized (events) {
+            final int discarded = events.size();
+            events.clear();
+            return discarded;
+        }
     }
 
     public boolean isZeroChannel() {
